Sending user feedback, sending the push token and sending the guest token all get a Unit reply. Each of the three methods carries its own full copy of the same reply handling, so only the service call and its arguments differ. The rule that such a success emits a DataState with neither data nor a response is therefore written three times, and a change to one copy can easily miss the others. Please keep that rule in one place. Method signatures, requests, headers and emitted results must stay exactly as they are for callers.

The methods sendUserFeedback, sendFCMToken and sendGuestToken have the same structure. Each one opens a flow builder, wraps one service call in safeApiCall with the IO dispatcher, and passes the wrapped result to an anonymous ApiResponseHandler typed with ExperiencesViewState and Unit. The overridden handleSuccess returns DataState.data with response = null and data = null in all three. The only real differences are the service method, its arguments and the name of the local variable that holds the response.

The cost of this is maintenance rather than wrong behaviour. The decision that a Unit reply produces neither data nor a response is one decision, but today it lives in three handler bodies. If a maintainer wants success to carry a message one day, three places have to change together, and nothing in the code forces that. The boilerplate also hides what distinguishes the methods, for example that sendGuestToken passes no authorization argument while the other two do.

I want one private method that owns the flow builder, the safeApiCall wrapping and the Unit handler. It takes the StateEvent and a suspending lambda with the service call. I call it sendForUnitReply, because the reply type is what these calls have in common. Each public method then becomes an expression body that calls it, and its lambda contains nothing but the service call with its arguments.

The first alternative I consider is a named handler class, similar to GetUserFeedbackHandler or GetSingleBannerHandler. It would remove the handler copies but leave the flow builder, the safeApiCall wrapping and the emit call in every method. It would also need another file or a nested class whose constructor names the wrapped result type that safeApiCall returns. None of the three methods names that type, because they rely on inference, and a lambda parameter lets me keep relying on it.

The second alternative is a generic method that takes a mapping function as well, so that handlers with a real payload could use it too. That is a much wider rewrite, because the payload handlers fill many different groups of the view state. For the three Unit calls a mapping parameter would be pure noise, since there is nothing to map. I prefer to remove the copies that are exactly equal and leave the handlers that differ in content alone.

Laziness is the property I most need to preserve. Today nothing runs until the Flow is collected, because the whole body sits inside flow. In the new form the public method calls sendForUnitReply immediately, but that call only builds a flow and captures the lambda. The lambda is invoked inside safeApiCall, which is inside the flow builder, so the request still starts on collection. Collecting the same Flow twice still sends two requests, as it does now.

The dispatcher and the error path also stay as they are. The service call still executes within the block given to safeApiCall(IO), so whatever safeApiCall does with an exception or a failed reply applies to it in the same way. The anonymous handler still overrides only handleSuccess, and getResult still decides whether that override is reached. I add no catch of my own, and I do not invoke the lambda anywhere outside that block.

One typing detail deserves care. The lambda parameter has the type suspend () -> Unit, and Kotlin coerces the last expression of such a lambda to Unit. The service methods are probably declared to return Unit, since their inferred results already fit a handler typed with Unit, and then the coercion changes nothing. If one of them were declared nullable, a null reply would be turned into Unit, so the three declarations still have to be checked before this goes in.

Take sendGuestToken with cityId "5" and a successful reply. Under the present lines, collecting the Flow calls the service with cityId "5" and the given request body, and handleSuccess builds DataState.data with response null and data null. Under the new lines the lambda makes the same service call with the same two arguments, and the shared handler builds the same DataState from the same StateEvent. The number of emissions is one in both forms.

Take sendFCMToken with authentication "abc" and cityId "5". The authorization argument is "Bearer abc" today and remains "Bearer abc", because the string template moves unchanged into the lambda and authentication is captured from the method's parameters. I keep the header in the lambda deliberately instead of adding an optional token parameter to the shared method. sendGuestToken has no token, so a shared token parameter would need a special case just for that method.

Nothing changes for other code. The three signatures keep their parameter order, names and return type, and the new method is private. The dependency injection module constructs ExperiencesRepositoryImpl directly, and helper classes such as GetSetsSearchApiResult and GetSingleBannerApiResult take the repository as a constructor parameter. The constructor stays untouched, so all of them keep compiling. No new import is needed either, because the shared method uses only types that these three methods already use.

Two comments need attention. The file header says that each inline handler fills one group of the view state or returns no data for a Unit reply, and it should now say that this second case is a single shared handler. The explanation inside sendUserFeedback, that a Unit reply has nothing to map and the collector learns of success only from the emitted DataState, belongs with the shared method. The shorter remark in sendGuestToken repeats that explanation, so it can go.

I place the shared method after getBonusPermissions, at the end of the class. That keeps the public overrides together and leaves their order alone. Its comment states which calls it serves and that apiCall runs anew on every collection, because that is the one thing a future author of a similar method could get wrong by computing something eagerly before passing the lambda.

A test should use a fake service and cover each of the three methods. It should check that no call happens before collection, that one collection makes one call and emits one value, and that a second collection makes a second call. It should compare the arguments, including the "Bearer " prefix for the two methods that take a token. On success it should assert that the emitted DataState holds no data. A failing call should give the same result as before, which is the case most worth comparing against the present code.

@@ -4,9 +4,10 @@
  * When that Flow is collected, it runs one service call inside safeApiCall with the IO dispatcher,
  * hands the wrapped result and the caller's StateEvent to an ApiResponseHandler, and emits the
  * single value that handler's getResult returns. Each handler written inline here fills one nested
- * *Fields group of a new ExperiencesViewState and leaves the other groups at their defaults, or
- * returns no data when the reply is Unit. A few calls hand both the request and the handling to
- * named helper classes, which receive this repository.
+ * *Fields group of a new ExperiencesViewState and leaves the other groups at their defaults. The one
+ * exception is the handler shared by all calls whose reply is Unit, which returns no data. A few
+ * calls hand both the request and the handling to named helper classes, which receive this
+ * repository.
  */
 package ru.qualedex.repository.main
 
@@ -553,30 +554,11 @@
     override fun sendUserFeedback(sendUserFeedbackRequest: RequestBody,
                                   authentication: String,
                                   cityId: String,
-                                  stateEvent: StateEvent): Flow<DataState<ExperiencesViewState>> = flow {
-
-        val userFeedbackSentResponse = safeApiCall(IO) {
-            qualeDexMainService.sendUserFeedback(
-                authorization = "Bearer $authentication",
-                cityId = cityId,
-                sendUserFeedbackRequest = sendUserFeedbackRequest
-            )
-        }
-
-        emit(
-            object : ApiResponseHandler<ExperiencesViewState, Unit>(
-                response = userFeedbackSentResponse,
-                stateEvent = stateEvent
-            ) {
-                // A Unit reply has nothing to map, so success returns neither data nor a response.
-                // The collector learns of success only from the DataState that is emitted.
-                override suspend fun handleSuccess(resultObj: Unit): DataState<ExperiencesViewState> {
-                    return DataState.data(
-                        response = null,
-                        data = null
-                    )
-                }
-            }.getResult()
+                                  stateEvent: StateEvent): Flow<DataState<ExperiencesViewState>> = sendForUnitReply(stateEvent) {
+        qualeDexMainService.sendUserFeedback(
+            authorization = "Bearer $authentication",
+            cityId = cityId,
+            sendUserFeedbackRequest = sendUserFeedbackRequest
         )
     }
 
@@ -623,57 +605,21 @@
     override fun sendFCMToken(fcmTokenRequest: RequestBody,
                               authentication: String,
                               cityId: String,
-                              stateEvent: StateEvent): Flow<DataState<ExperiencesViewState>> = flow {
-
-        val fcmTokenSentResponse = safeApiCall(IO) {
-            qualeDexMainService.sendFCMToken(
-                authorization = "Bearer $authentication",
-                cityId = cityId,
-                fcmTokenRequest = fcmTokenRequest
-            )
-        }
-
-        emit(
-            object : ApiResponseHandler<ExperiencesViewState, Unit>(
-                response = fcmTokenSentResponse,
-                stateEvent = stateEvent
-            ) {
-                override suspend fun handleSuccess(resultObj: Unit): DataState<ExperiencesViewState> {
-                    return DataState.data(
-                        response = null,
-                        data = null
-                    )
-                }
-            }.getResult()
+                              stateEvent: StateEvent): Flow<DataState<ExperiencesViewState>> = sendForUnitReply(stateEvent) {
+        qualeDexMainService.sendFCMToken(
+            authorization = "Bearer $authentication",
+            cityId = cityId,
+            fcmTokenRequest = fcmTokenRequest
         )
     }
 
     // The guest counterpart of sendFCMToken. It uses the same Unit reply handling but sends no
     // authorization header.
     override fun sendGuestToken(guestTokenRequest: RequestBody,
-                              cityId: String, stateEvent: StateEvent): Flow<DataState<ExperiencesViewState>> = flow {
-
-        val guestTokenSentResponse = safeApiCall(IO) {
-            qualeDexMainService.sendGuestToken(
-                cityId = cityId,
-                guestTokenRequest = guestTokenRequest
-            )
-        }
-
-        emit(
-            object : ApiResponseHandler<ExperiencesViewState, Unit>(
-                response = guestTokenSentResponse,
-                stateEvent = stateEvent
-            ) {
-                // As with the other Unit replies, success emits a DataState with neither data nor
-                // a response.
-                override suspend fun handleSuccess(resultObj: Unit): DataState<ExperiencesViewState> {
-                    return DataState.data(
-                        response = null,
-                        data = null
-                    )
-                }
-            }.getResult()
+                              cityId: String, stateEvent: StateEvent): Flow<DataState<ExperiencesViewState>> = sendForUnitReply(stateEvent) {
+        qualeDexMainService.sendGuestToken(
+            cityId = cityId,
+            guestTokenRequest = guestTokenRequest
         )
     }
 
@@ -784,4 +730,28 @@
         )
     }
 
+    // Shared by the calls whose reply is Unit. apiCall runs anew on every collection of the Flow.
+    private fun sendForUnitReply(stateEvent: StateEvent,
+                                 apiCall: suspend () -> Unit
+    ): Flow<DataState<ExperiencesViewState>> = flow {
+
+        val unitResponse = safeApiCall(IO) { apiCall() }
+
+        emit(
+            object : ApiResponseHandler<ExperiencesViewState, Unit>(
+                response = unitResponse,
+                stateEvent = stateEvent
+            ) {
+                // A Unit reply has nothing to map, so success returns neither data nor a response.
+                // The collector learns of success only from the DataState that is emitted.
+                override suspend fun handleSuccess(resultObj: Unit): DataState<ExperiencesViewState> {
+                    return DataState.data(
+                        response = null,
+                        data = null
+                    )
+                }
+            }.getResult()
+        )
+    }
+
 }
